On the preferred-seat map, a single tap on a seat immediately saves it as the preferred seat. There is no chance to check the choice, so a mis-tap on the zoomable map silently replaces the saved seat and closes the screen. The page already passes a human-readable label for the tapped seat, but the screen ignores it. Before anything is sent, the user should see which seat they picked and be able to confirm or cancel. Cancelling leaves the map open with nothing saved. After confirming, saving and closing should work exactly as they do now.

Today SeatBridge.setSeat receives three strings from the page: label, room and seat. It hops to the UI thread and at once shows the progress indicator and posts insertMySelSeat.php with userID, roomNo, seatNo and crud "I". The label argument is never read. When the reply has result code "0", onResult sets RESULT_OK and finishes. So one touch on the map is both the selection and the commitment. The map is shown with wide viewport, overview mode and pinch zoom, which makes it easy to land on a neighbouring seat, and nothing protects against that.

What I want is a confirmation step between the page's callback and the request. The natural message for that step is the label the page already sends, since it is meant for people, while room and seat are the values the server expects. If the label is empty, I fall back to the seat number, so the dialog never shows up blank.

DialogHelper.createMessageDialog is the helper the file uses for every message dialog it builds so far. It only takes a context, a message and an AxisLabelFormatter, and nothing here shows it offering a cancel choice or a callback on confirm. I would rather not guess at other members of that helper. The platform AlertDialog.Builder gives a title, a message, and positive and negative buttons with an OnClickListener, which is exactly the shape I need. The title reuses R.string.mylibrary_seat_ticketing, already the action bar title of this screen. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

I split the work into two activity methods. confirmSeat builds and shows the dialog. sendSeat holds the request code that setSeat runs now, moved unchanged: showProgress, the same RequestParams, and the same enqueue with job "/insertMySelSeat.php". Pulling the request out keeps the anonymous click listener short, and it keeps the bridge method a thin UI-thread hop, as its siblings setSeatLearn and setSeatFail already are. The showProgress call moves behind the confirmation, so the user never sees a spinner for a request that was cancelled.

Edge cases. The page could call setSeat again while a confirmation is already open, for example on a second tap. In that case I dismiss the old dialog and show the newest one, so only the last choice can be confirmed and two stacked dialogs can never both fire a request. I keep the open dialog in a field, confirmDialog, for that check and so that onDestroy can dismiss it next to the loading dialog rather than leak its window. confirmSeat returns early if the activity is already finishing, because a late callback from the page should not open a window on a dying activity. The Cancel button has a null listener, so it only closes the dialog. No result is set and the map stays as it is.

Take the page calling setSeat("A-12", "3", "12"). At present that posts roomNo=3, seatNo=12, crud=I straight away, and on code "0" the screen closes with RESULT_OK. With the change, a dialog titled with the seat-ticketing string shows "A-12". OK posts exactly the same parameters with the same outcome, and Cancel sends nothing. For setSeat("", "3", "12"), the dialog shows "12". The launching screen starts this one for a result, and it still gets RESULT_OK only after a successful save. A cancel simply leaves it without a result when the user backs out, the same as backing out today.

Some comments need updating. The file's header says choosing a seat posts insertMySelSeat.php, which becomes incomplete, so I reword it to say the user confirms first. The setSeat javadoc moves with the request code onto sendSeat, and setSeat gets a short note pointing to the confirmation. The SeatBridge class comment about handing work to runOnUiThread stays true.

A test should pin down four things. A setSeat call enqueues nothing until the positive button is clicked. Clicking positive enqueues one POST with the same parameters as before. Clicking negative enqueues nothing and does not finish. Two quick setSeat calls leave only one dialog, and confirming it sends the second seat.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a preferred seat from a seat map page shown in a WebView. The map address
  * is built from the room_no and room_gb extras, and without extras the screen closes. The page
- * calls back through SeatBridge. Choosing a seat posts insertMySelSeat.php with crud I, and the
- * reply reaches onResult because the activity is a registered LibraryApi callback. That reply
+ * calls back through SeatBridge. Choosing a seat first asks the user to confirm it, and only then
+ * posts insertMySelSeat.php with crud I; the reply reaches onResult because the activity is a
+ * registered LibraryApi callback. That reply
  * either closes the screen with RESULT_OK or shows the server message. TicketingWebClient keeps
  * the shared loading dialog up during each page load.
  */
@@ -17,6 +18,8 @@
 
 import compat.ViewUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -52,6 +55,10 @@
      */
     public LoadingDialog loadingDialog;
     public WebView webView;
+    /**
+     * Confirmation shown before a chosen seat is sent; at most one is open at a time.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public final void onResult(String job, String result) {
@@ -152,7 +159,50 @@
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
         LibraryApi.getInstance().removeListener(this);
+    }
+
+    /**
+     * Asks the user to confirm the seat before it is sent. The page's label is the message, or the
+     * seat number when the label is empty. A newer call replaces a confirmation still open.
+     */
+    public final void confirmSeat(String label, final String room, final String seat) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(label) ? seat : label;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mylibrary_seat_ticketing)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSeat(room, seat);
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Sends room and seat with crud "I"; onResult closes the screen with RESULT_OK when the
+     * reply's result code is "0".
+     */
+    public final void sendSeat(String room, String seat) {
+        showProgress();
+        LibraryApi api = LibraryApi.getInstance();
+        RequestParams params = new RequestParams();
+        QueryBuilder.putUserIdAndValue(api.session, params, "userID", "roomNo", room);
+        params.addParam("seatNo", seat);
+        params.addParam("crud", "I");
+        api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat("/insertMySelSeat.php"), params, "/insertMySelSeat.php");
     }
 
     /**
@@ -182,21 +232,14 @@
      */
     public final class SeatBridge {
         /**
-         * Sends room and seat with crud "I"; onResult closes the screen with RESULT_OK when the
-         * reply's result code is "0".
+         * Asks the user to confirm the seat; only a confirmed seat is sent, through sendSeat.
          */
         @JavascriptInterface
         public void setSeat(String label, String room, String seat) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress();
-                    LibraryApi api = LibraryApi.getInstance();
-                    RequestParams params = new RequestParams();
-                    QueryBuilder.putUserIdAndValue(api.session, params, "userID", "roomNo", room);
-                    params.addParam("seatNo", seat);
-                    params.addParam("crud", "I");
-                    api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat("/insertMySelSeat.php"), params, "/insertMySelSeat.php");
+                    confirmSeat(label, room, seat);
                 }
             });
         }
